The pending point detail sheet can only be opened for one entry. A user who wants to compare several pending entries has to close the sheet, find the next row and open it again each time.

Let callers of newInstance pass a list of entries and a starting position, so that a horizontal swipe on the sheet moves to the next or previous entry. Swiping past either end should leave the current entry in place, and the chosen entry should survive recreation of the fragment. A starting position outside the list should be rejected immediately. Sheets opened with a single entry must behave as they do today.

The sheet is built around exactly one PointPending. onCreate reads a single parcelable under KEY_POINT_PENDING and assigns it to viewModel.pointPending, and nothing in the fragment knows that other entries exist. Moving to a neighbouring entry is therefore impossible from inside the sheet. The user has to dismiss it and open another one.

The display side already suits the feature. The header comment says that the layout is bound to the view model and renders the entry from its LiveData. Replacing the value of pointPending should therefore be enough to show a different entry, without a new view or a second fragment. What is missing is the list, the current position and an input that changes the position.

I add a second newInstance that takes a List of PointPending and an Int position, and I leave the single-entry function alone. PointHistoryPendingRecyclerAdapter calls newInstance(pointPending), and that call still resolves to the same function with the same arguments Bundle. Swiping therefore becomes available only where a caller passes a list, so the adapter needs its own follow-up before users of the history screen can swipe. The list goes under a separate key, KEY_POINT_PENDINGS, because reusing KEY_POINT_PENDING for a different type would break the read of a single entry.

In onCreate the fragment first looks for the list and otherwise wraps the single parcelable with listOfNotNull. Both ways of opening the sheet then share one path. If neither key holds anything, entries is empty, the lookup in showEntry finds nothing and pointPending stays unset, which is what the present code does in that case too.

showEntry is the only place that changes the position and the LiveData, so the two cannot drift apart. It uses getOrNull, which makes a swipe past either end a no-op. Take three entries opened at position 1. Today only one of them can be handed over, and a swipe has no neighbour to move to. With the new code a left swipe calls showEntry(2) and the third entry appears. Another left swipe calls showEntry(3), getOrNull returns null, and both position and pointPending keep their values.

For the input I considered next and previous buttons, but those need a change to the layout resource, while a swipe can be handled entirely in this fragment. GestureDetector would also work, but the nullability of the parameters of its onFling callback differs between SDK versions, so an override in Kotlin is fragile. A touch listener on the root that compares the down and up coordinates is small and has no such dependency. It uses the platform's scaledPagingTouchSlop as the minimum distance, so the threshold follows the screen density.

A vertical drag probably still has to move the bottom sheet, so a swipe counts only when the horizontal distance is larger than the vertical one. Suppose minDistance is 48, the finger goes down at (600, 900) and comes up at (300, 920). Then dx is -300 and the vertical distance is 20, so the sheet shows the next entry. If the finger comes up at (560, 600) instead, dx is -40, which fails the distance check, and the entry stays. I use raw coordinates because the sheet itself may move under the finger.

Two details of the touch stream matter. If a child view takes the initial ACTION_DOWN and the root receives only the later events, downX and downY would still belong to an earlier gesture. Comparing event.downTime with the remembered value discards that case. The listener also forwards each event to view.onTouchEvent, so the root keeps its own handling, and then returns true so that the matching ACTION_UP arrives. A swipe that starts on a child which consumes touches, such as the close button, is not recognised, and I accept that. The listener is installed only when there is more than one entry, so a single-entry sheet keeps its present touch behaviour.

Recreation needs care, because the arguments hold only the starting position. Without further work, a rotation after two swipes would jump back to the entry that was opened first. onSaveInstanceState therefore stores the current position, and onCreate prefers it over the one in the arguments. The factory copies the list into a new ArrayList, so later changes to the caller's list do not reach the sheet. It also checks the position with require, because a bad index would otherwise produce an empty sheet that is harder to trace. The whole list travels in a Bundle, which has a practical size limit, so the KDoc asks callers to pass a modest number of entries.

Tests should pin down that a single-entry sheet still shows its entry, and that a list opens at the requested position. They should also cover a left and a right swipe, a swipe at each end, a mostly vertical drag and recreation after a swipe. Finally, the list form should throw IllegalArgumentException for position -1, for a position equal to the list size and for an empty list.

@@ -2,13 +2,16 @@
  * Shows one pending point entry in an expanded bottom sheet. newInstance stores the PointPending
  * in the fragment arguments under KEY_POINT_PENDING. onCreate reads it back into the view model's
  * LiveData, and onCreateView binds the layout to that view model so the layout renders the entry.
- * The close button dismisses the sheet.
+ * When newInstance gets a list, it stores the list under KEY_POINT_PENDINGS instead, and a
+ * horizontal swipe moves to the neighbouring entry. The close button dismisses the sheet.
  */
 package com.belmerex.hwshin.cachemission.ui.point.pending
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.belmerex.hwshin.cachemission.R
@@ -16,6 +19,7 @@
 import com.belmerex.hwshin.cachemission.databinding.DialogPointHistoryPendingDetailBinding
 import com.belmerex.hwshin.cachemission.ui.component.dialog.BaseExpandedBottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 /**
  * 포인트 적립 내역 상세 보기 다이얼로그.
@@ -32,16 +36,20 @@
         getViewModel<PointHistoryPendingDetailViewModel>()
     }
 
+    // The entries the user can swipe through, and the index of the one on display.
+    private var entries: List<PointPending> = emptyList()
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If the arguments are missing or hold no PointPending, pointPending stays unset and the
         // layout has no entry to show.
         arguments?.let { bundle ->
-            bundle.getParcelable<PointPending>(KEY_POINT_PENDING)?.let {
-                // 포인트 적립 내역 데이터 저장.
-                viewModel.pointPending.value = it
-            }
+            entries = bundle.getParcelableArrayList<PointPending>(KEY_POINT_PENDINGS)
+                ?: listOfNotNull(bundle.getParcelable<PointPending>(KEY_POINT_PENDING))
+            val start = bundle.getInt(KEY_POSITION)
+            showEntry(savedInstanceState?.getInt(KEY_POSITION, start) ?: start)
         }
     }
 
@@ -66,11 +74,52 @@
             this.dismiss()
         }
 
+        if (entries.size > 1) setUpSwipe(binding.root)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private fun showEntry(index: Int) {
+        // An index past either end has no entry, so the current one stays on display.
+        entries.getOrNull(index)?.let {
+            position = index
+            // 포인트 적립 내역 데이터 저장.
+            viewModel.pointPending.value = it
+        }
+    }
+
+    private fun setUpSwipe(root: View) {
+        val minDistance = ViewConfiguration.get(root.context).scaledPagingTouchSlop
+        var downTime = 0L
+        var downX = 0f
+        var downY = 0f
+        root.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downTime = event.downTime
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && event.downTime == downTime) {
+                // downTime differs when a child took the start of this gesture.
+                val dx = event.rawX - downX
+                if (abs(dx) > minDistance && abs(dx) > abs(event.rawY - downY)) {
+                    showEntry(if (dx < 0) position + 1 else position - 1)
+                }
+            }
+            // The root keeps its own handling; true makes the rest of the gesture arrive here.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     companion object {
         const val KEY_POINT_PENDING = "point_pending"
+        const val KEY_POINT_PENDINGS = "point_pendings"
+        const val KEY_POSITION = "position"
 
         /**
          * The entry travels in the arguments Bundle, which the framework restores when the
@@ -85,5 +134,23 @@
 
             return fragment
         }
+
+        /**
+         * Opens the sheet at [position] and lets the user swipe through [pointPendings]. The whole
+         * list travels in the arguments Bundle, so pass only a modest number of entries.
+         */
+        fun newInstance(
+            pointPendings: List<PointPending>,
+            position: Int
+        ): PointHistoryPendingDetailDialogFragment {
+            require(position in pointPendings.indices) { "No pending entry at position $position" }
+
+            return PointHistoryPendingDetailDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_POINT_PENDINGS, ArrayList(pointPendings))
+                    putInt(KEY_POSITION, position)
+                }
+            }
+        }
     }
 }
